Variables can only be resolved one at a time. Code that needs several has to loop over the single call with one parameter map. Each variable then leaves its own content behind in that map for the next, and a missing name only surfaces after earlier variables have already run.

We want to resolve a group of variables in one request, with results keyed by variable name in the order asked for. Variables must not affect each other's parameters or the caller's map, and all unknown names should be reported together before anything runs. Existing single-variable behaviour must not change.

What I have today is getSystemVariableResult, which takes one variable name, fetches its item, obtains a service for it, puts the item's content into the parameter map under "content" and calls process with that same map. That is fine for a single variable. The comment there is open about the side effect: the map has to be mutable, and whoever passed it sees the added entry afterwards.

The gap shows up as soon as somebody needs more than one variable. The only way is a loop over the single call, and the natural way to write that loop is to reuse one map, because the context values are the same for every variable. The second service then starts from a map holding whatever the first one left there. "content" itself is overwritten on each round, but anything else a service might store in the map carries over, and the last content stays behind in the caller's map when the loop ends.

The second problem is order of failure. Lookup and execution are joined in one method, so a loop finds out about a wrong name only when it reaches it. Take the names curUser, nope and curOrg, where only nope is not configured, and a map holding billId with the value X1. Looping over the present method runs curUser, adds its content to the map, and then fails on nope. The caller is left with one service already executed, no usable set of results, and a map that now holds billId and content instead of billId alone.

I want a group call that works in three steps: find all items, obtain all services, then run them. With the same three names, the new call fails during the first step with the existing variable-not-exists error, carrying nope as its argument. No service has run by then, and the caller's map still holds only billId. If a second name, say gone, is unknown too, the argument becomes "nope, gone", so whoever maintains the configuration can mend both at once instead of meeting them one by one.

Obtaining the services before running any of them follows the same idea. The file header says a class name is instantiated reflectively, so a wrong class name in the configuration is a likely failure, and it is just as knowable in advance as a missing variable. I do not collect those failures, though. The first one ends the call with whatever getIVariableService throws. Merging several causes into a single exception would lose detail, and the main point, that nothing has run yet, holds either way.

For isolation, each service gets a new HashMap built from the caller's parameters, and the content goes into that copy. I considered saving and restoring the "content" entry around each call on the shared map, but that only protects the one key I know about, and it needs care when process throws. A copy covers every key a service might write. It is a shallow copy, so a mutable object stored as a value is still shared between the services. I accept that, because those values can be of any type and there is no general way to duplicate them.

To avoid two versions of the step that stores the content and calls process, I let that step become a private method taking the item, the service and the map. The single call passes the caller's own map into it, so the entry still appears there as it does now. That matters because FieldRuleUtils and SQLExcuteHelper both hand in maps of their own, and I do not want to guess whether one of them reads "content" back. The comment about the caller's map needs a small rewording, since the map may now be a copy.

The lookup needs a similar split. getVariableItem treats a null from the cache helper as an error straight away, which is right for one name but prevents me from gathering several. Catching its exception in a loop would work, but it would also risk swallowing a configuration exception raised for some other reason. A private lookup that simply returns what the helper gives, null included, serves both paths: getVariableItem keeps its own check, and the group lookup adds the unknown name to its list.

Repeated names deserve a decision. The results are a map, so a second run of the same variable could only overwrite the first. I pass the names through a LinkedHashSet, which drops repeats and keeps the position of the first appearance. For curOrg, curUser, curOrg, a loop over the present method makes three process calls; the new method makes two and returns the keys curOrg and then curUser. The same set also keeps an unknown name from being listed twice in the error.

The remaining edge cases follow from this. An empty collection gives an empty map. The parameter map must be non-null, as it must be today, but it no longer has to be mutable for the group call, because only copies are written to. If the caller already supplies a "content" entry, each copy replaces it with the variable's own and the caller's value survives. If a service fails while running, its exception goes straight to the caller and the results so far are lost; services that ran earlier cannot be undone, and I do not promise otherwise.

The rest is small. The class needs Collection, LinkedHashMap and LinkedHashSet from the standard library, and the header comment should say that several variables can be run in one call. The result map is a LinkedHashMap, so the order asked for is the order returned. Neither the signature of the single call nor that of getVariableItem changes, so AbstractJavaDataQueryService and SqlParsingService, which call the latter, compile as they are.

A test should pin down a few things. With a recording service, two variables sharing one input map should each see their own content and nothing written by the other, and the input map should equal what it was before the call. One unknown name between two good ones should raise the error with zero process calls, and two unknown names should both appear in its argument. Repeated names should run once, in first-appearance order. Finally, the single call should still leave "content" in the map it was given. The cache will probably need to be filled beforehand for this, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Resolves and runs configured variables. A variable item is fetched by name through
  * DataplatformCacheHelper, cache first and database on a miss. Its class name is instantiated
  * reflectively as an IVariableService, and the item's content is handed to that service's process
- * method inside the caller's parameter map. The class also builds a plain list of name, number,
+ * method inside the caller's parameter map. Several variables can also be run in one call; each
+ * then gets its own copy of that map, and the results come back keyed by variable name. The class
+ * also builds a plain list of name, number,
  * description and type rows for the variable configurations selected by an entity view.
  */
 package com.dornemex.shr.dataplatform.variable;
@@ -21,8 +23,11 @@
 import com.dornemex.shr.dataset.model.VariableItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +43,41 @@
 	 */
 	public static Object getSystemVariableResult(Context ctx,String variableName,Map<String,Object> param) throws BOSException, EASBizException{
 		VariableItem variableResult = getVariableItem(ctx, variableName);
-		IVariableService service = getIVariableService(variableResult);
+		return processVariable(ctx, variableResult, getIVariableService(variableResult), param);
+	}
+	
+	/**
+	 * 批量获得系统变量，结果以变量名为键，顺序与传入的变量名一致
+	 * @param ctx
+	 * @param variableNames 变量名集合，重复的变量名只执行一次
+	 * @param param 公共参数，不能为null，不会被修改
+	 * @return
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public static Map<String,Object> getSystemVariableResults(Context ctx,Collection<String> variableNames,Map<String,Object> param) throws BOSException, EASBizException{
+		// All items are fetched and all services obtained before the first one runs, so a missing
+		// variable or an unusable class ends the call before any service has done its work.
+		Map<String,VariableItem> items = getVariableItems(ctx, variableNames);
+		Map<String,IVariableService> services = new LinkedHashMap<String,IVariableService>();
+		for(Map.Entry<String,VariableItem> entry : items.entrySet()){
+			services.put(entry.getKey(), getIVariableService(entry.getValue()));
+		}
+		Map<String,Object> results = new LinkedHashMap<String,Object>();
+		for(Map.Entry<String,IVariableService> entry : services.entrySet()){
+			String variableName = entry.getKey();
+			// Each service works on its own shallow copy, so entries it adds reach neither the
+			// other services nor the caller.
+			Map<String,Object> ownParam = new HashMap<String,Object>(param);
+			results.put(variableName, processVariable(ctx, items.get(variableName), entry.getValue(), ownParam));
+		}
+		return results;
+	}
+	
+	private static Object processVariable(Context ctx,VariableItem variableResult,IVariableService service,Map<String,Object> param) throws BOSException, EASBizException{
 		if(null != service){
-			// Puts the stored content into the caller's map under "content", so param must be
-			// non-null and mutable, and the caller sees the added entry afterwards.
+			// Puts the stored content into the given map under "content", so param must be
+			// non-null and mutable, and whoever passed the map sees the added entry afterwards.
 			param.put("content", variableResult.getContent());
 			return service.process(ctx, param);
 		}else{
@@ -58,13 +94,44 @@
 	 * @throws EASBizException
 	 */
 	public static VariableItem getVariableItem(Context ctx,String variableName) throws BOSException,EASBizException{
-		VariableItem vi = (VariableItem) DataplatformCacheHelper.get(ctx, DataplatformCacheHelper.TYPE_VARIABLE,variableName);
+		VariableItem vi = findVariableItem(ctx, variableName);
 		if(null==vi){
 			// A missing variable is reported as an error rather than a null result, with the
 			// variable name passed as the message argument.
 			throw new VariableConfigException(VariableConfigException.VARIABLE_NOT_EXISTS,new Object[]{variableName});
 		}
 		return vi;
+	}
+	
+	/**
+	 * 批量获得变量配置项，所有不存在的变量名在同一个异常中报告
+	 */
+	private static Map<String,VariableItem> getVariableItems(Context ctx,Collection<String> variableNames) throws BOSException,EASBizException{
+		Map<String,VariableItem> items = new LinkedHashMap<String,VariableItem>();
+		StringBuilder missing = new StringBuilder();
+		// The set drops repeated names and keeps the order of their first appearance.
+		for(String variableName : new LinkedHashSet<String>(variableNames)){
+			VariableItem vi = findVariableItem(ctx, variableName);
+			if(null != vi){
+				items.put(variableName, vi);
+			}else{
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(variableName);
+			}
+		}
+		if(missing.length() > 0){
+			throw new VariableConfigException(VariableConfigException.VARIABLE_NOT_EXISTS,new Object[]{missing.toString()});
+		}
+		return items;
+	}
+	
+	/**
+	 * 查找变量配置项，不存在时返回null
+	 */
+	private static VariableItem findVariableItem(Context ctx,String variableName) throws BOSException,EASBizException{
+		return (VariableItem) DataplatformCacheHelper.get(ctx, DataplatformCacheHelper.TYPE_VARIABLE,variableName);
 	}
 	
 	private static IVariableService getIVariableService(VariableItem variableResult) throws EASBizException{
